The bottom-sheet popup test only ever gives the popup one list of choices. A screen that reuses one popup will hand it a fresh list before showing it again. Nothing checks that the second show lists the new names instead of the old ones, or that a tap there reports a position in the new list. I want a case that shows the popup, closes it, replaces its data and shows it again, then checks the rows and the reported tap. The hand layout and row reading should be shared rather than written out a second time.

Today the bottom-sheet test builds one `WorkBottomRecPopupWindow` and calls `setDatas` once, with two entries, before the first `showPopupWindow`. It then measures and lays out the content view by hand, with an exact 1080px width and an at-most 2000px height, so the `RecyclerView` creates its rows. It reads the two `name_textview` texts, taps a row, and later re-shows the same popup only to cancel it. The data never changes between shows. A popup that kept its first adapter contents, or failed to refresh after a second `setDatas`, would pass every check here.

That gap matters because the popup is held as a long-lived object, as it is in this test's own field. A screen that picks among different dictionary lists at different times will plausibly call `setDatas` again on the same instance rather than build a new popup. The popup's own job is to show whatever it was last given and report taps against those rows. I want a test that pins exactly that.

The new case follows the existing one closely. It sets the two familiar entries, shows the popup, lays out and checks that row 0 reads 事项, then closes it with `cancelTv`. It then calls `setDatas` with a different two-entry list, 全部 and 个人, and shows the popup again. After idling and laying out once more, it expects two children reading 全部 and 个人. Tapping row 0 should report position 0 and dismiss the popup, which should bring the window alpha back to 1.

I keep the replacement list at two entries on purpose. The existing test says the list height is two rows of 60dp. It is not settled whether that height is recomputed on every `setDatas` or only fixed once. A three-entry list would mix a height question into a test about content. With two entries, the height stays the same in either case, and the check about names is clean.

For the tap, the listener records the position rather than looking up a name through a captured list. In the existing test the listener indexes into `types`. Reusing that pattern here would tie the result to whichever list the listener happened to capture, not to what the adapter holds. Recording `pos` and comparing the row text separately keeps the two facts apart. With the present behaviour a correct popup gives a pick of 0 with row 0 reading 全部. A popup that ignored the second `setDatas` would still read 事项 there, and the test would fail on the name.

The measure-and-layout pair and the long `((TextView) list.getChildAt(i).findViewById(R.id.name_textview)).getText().toString()` expression would now appear in two tests. I pull them into two small static helpers, `layOut(View)` and `rowName(RecyclerView, int)`, and use them in the existing test too. The existing checks stay the same: two children, 事项 and 发布人 in order, with the same 1080 and 2000 specs. The comment that explains the hand layout moves onto the helper so it is not lost. The local `content` variable in the first test goes away, since the helper takes the content view directly.

The header comment at the top of the file describes what the popup is tested for. It should also say that replaced data shows on the next show, so it matches the new case.

Edge cases: the first layout in the new test runs before cancel. The replaced rows are therefore a genuine second bind, not a first bind that happened to get late data. The looper is idled after each show, as the existing test does after its first show, so attachment finishes before the hand layout. Nothing outside this file changes. The helpers are private and the popup and dialog APIs are called exactly as the existing test already calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkBottomRecPopupWindow and ConfirmReceiotDialog on a HostActivity whose content is a
  * single anchor view. The popup lists dictionary names, dims the activity window while it is shown
- * and restores it when dismissed. The dialog finishes the host only through its submit button. The
+ * and restores it when dismissed, and lists new names once its data is replaced and it is shown
+ * again. The dialog finishes the host only through its submit button. The
  * popup and the dialog are kept in fields so the anonymous listeners can dismiss them.
  */
 package com.dy.lib_common_view;
@@ -69,6 +70,20 @@
         dao.setCode(code);
         dao.setName(name);
         return dao;
+    }
+
+    /**
+     * Measures and lays out the popup's content by hand so the RecyclerView creates its rows:
+     * 1080px wide exactly, and at most 2000px tall.
+     */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 1080, content.getMeasuredHeight());
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name_textview)).getText().toString();
     }
 
     @Test
@@ -103,15 +118,10 @@
         // The list height is two rows of 60dp converted to pixels with rounding: at density 1 that
         // is 120px, at density 2 it is 240px. The delta of 1 allows for rounding.
         assertEquals((int) (120 * density + 0.5f), list.getLayoutParams().height, 1);
-        View content = window.getContentView();
-        // The popup's content is measured and laid out by hand so the RecyclerView creates its
-        // rows: 1080px wide exactly, and at most 2000px tall.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        layOut(window.getContentView());
         assertEquals(2, list.getChildCount());
-        assertEquals("事项", ((TextView) list.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
-        assertEquals("发布人", ((TextView) list.getChildAt(1).findViewById(R.id.name_textview)).getText().toString());
+        assertEquals("事项", rowName(list, 0));
+        assertEquals("发布人", rowName(list, 1));
 
         // Tapping the second row gives position 1, which is 发布人. The dismiss restores the window
         // alpha to 1.
@@ -127,6 +137,52 @@
         window.getContentView().findViewById(R.id.cancelTv).performClick();
         assertFalse(window.isShowing());
         assertEquals(1, picked.size());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void bottomSheetListsReplacedChoicesOnTheNextShow() {
+        final HostActivity host = host();
+        List<DictionarieDao> types = new ArrayList<>();
+        types.add(dict("1", "事项"));
+        types.add(dict("2", "发布人"));
+        final List<Integer> picked = new ArrayList<>();
+
+        window = new WorkBottomRecPopupWindow(host);
+        // Records only the position, so the check does not depend on which list was captured.
+        window.getAdapter().setItemListener(new RecyclerViewItemListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                window.dismiss();
+                picked.add(pos);
+            }
+        });
+        window.setDatas(types);
+        window.showPopupWindow(host, anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = window.getContentView().findViewById(R.id.recyclerView);
+        layOut(window.getContentView());
+        assertEquals("事项", rowName(list, 0));
+        window.getContentView().findViewById(R.id.cancelTv).performClick();
+        assertFalse(window.isShowing());
+
+        // Two rows again, so the list height of two 60dp rows is not in question.
+        List<DictionarieDao> others = new ArrayList<>();
+        others.add(dict("3", "全部"));
+        others.add(dict("4", "个人"));
+        window.setDatas(others);
+        window.showPopupWindow(host, anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(window.isShowing());
+        layOut(window.getContentView());
+        assertEquals(2, list.getChildCount());
+        assertEquals("全部", rowName(list, 0));
+        assertEquals("个人", rowName(list, 1));
+
+        list.getChildAt(0).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(0, (int) picked.get(0));
+        assertFalse(window.isShowing());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
     }
 
